The quiz builders always offer at most four answer choices per question. The number is fixed inside the option builder, so a screen that wants an easier three-choice round or a harder six-choice round cannot ask for it. Callers should be able to choose how many choices a question offers. Existing calls must keep behaving exactly as they do now, with up to four choices.

Today getGuess and getBrains hand each DataModel to getRandomName with only the question type. getRandomName seeds the option list with the correct answer. It then makes addData.size() draws with replacement from the SQLdm distractor list, skipping repeats and the answer itself. It stops as soon as data.size() == 4. The limit of four is a literal in that loop, and no caller can influence it. The quiz activities call getGuess(datamodels, type) and getBrains(datamodels, 3), so those two-argument forms must stay and must still yield up to four options.

I will add three-argument forms of getGuess and getBrains that take an optionCount and pass it down to getRandomName. The existing two-argument methods keep their signatures and delegate with a private DEFAULT_OPTION_COUNT of 4. In the loop, the only behavioural change is that the literal 4 becomes optionCount. Because data starts with one element and grows by one at a time, the == comparison still hits exactly when the list reaches the requested size. With the default of 4, the sequence of draws and the resulting options stay the same as now. I considered capping the result to whatever the distractor list can supply, but the loop already handles that naturally: it simply runs out of draws. The existing comment about fewer options resulting still holds, so I only reword it from "four" to "optionCount".

The edge case is a count that makes no sense for a multiple-choice question. With optionCount of 1, data already has one element before the loop. The == check would never match after the first addition, so the result would quietly hold more options than asked. A count of 0 or less is meaningless. I therefore reject anything below 2 with an IllegalArgumentException at the top of getRandomName, before any query runs. That check only fires when there is at least one model to build, so an empty input list with a bad count still returns an empty list. The javadoc on getRandomName and the file header both speak of at most four options, and I update both to mention the caller-chosen count.

Consider a type-1 question whose actor list has 50 entries. getGuess(list, 1) yields up to four options both before and after this change. getGuess(list, 1, 3) yields up to three options, with pos pointing at the first actor's unique position in the shuffled list. getGuess(list, 1, 6) with only three distinct distractor entries still gives at most four options, because there is nothing more to draw. getGuess(list, 2, 1) throws IllegalArgumentException. Nothing about type handling, shuffling or the pos lookup changes.

A test should pin down several things. The two-argument forms never exceed four options. A count of 3 never exceeds three options. A count larger than the distractor pool never exceeds one plus the number of distinct distractors. The option at pos always equals the expected answer. Counts of 1 and 0 throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading text assets and for building multiple-choice quiz questions. getGuess and
  * getBrains wrap each DataModel in a GuessModel. Its AddGuessModel, built by getRandomName, holds
- * up to four shuffled options and the index of the correct one. The options are the correct answer
+ * up to four shuffled options (or as many as the caller asks for) and the index of the correct
+ * one. The options are the correct answer
  * plus random distractors from SQLdm lists. The asset readers log the stack trace on failure and
  * return whatever was read, possibly empty.
  */
@@ -106,13 +107,23 @@
         return data;
     }
 
+    private static final int DEFAULT_OPTION_COUNT = 4;
+
     /**
      * Builds one GuessModel per input, in input order, and passes type through to getRandomName.
+     * Each question offers up to four options.
      */
     public static List<GuessModel> getGuess(List<DataModel> model,int type){
+        return getGuess(model,type,DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Same as getGuess, but each question offers up to optionCount options (at least 2).
+     */
+    public static List<GuessModel> getGuess(List<DataModel> model,int type,int optionCount){
         List<GuessModel> data = new ArrayList<>();
         for (DataModel dm :model) {
-            data.add(new GuessModel(dm,dm.img,getRandomName(dm,type)));
+            data.add(new GuessModel(dm,dm.img,getRandomName(dm,type,optionCount)));
         }
         return data;
     }
@@ -121,19 +132,30 @@
      * Same as getGuess, but also passes each model's content and title.
      */
     public static List<GuessModel> getBrains(List<DataModel> model,int type){
+        return getBrains(model,type,DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Same as getBrains, but each question offers up to optionCount options (at least 2).
+     */
+    public static List<GuessModel> getBrains(List<DataModel> model,int type,int optionCount){
         List<GuessModel> data = new ArrayList<>();
         for (DataModel dm :model) {
-            data.add(new GuessModel(dm,dm.img,getRandomName(dm,type),dm.content,dm.title));
+            data.add(new GuessModel(dm,dm.img,getRandomName(dm,type,optionCount),dm.content,dm.title));
         }
         return data;
     }
 
     /**
-     * 生成最多四个随机选项，并记录正确答案的位置
+     * 生成最多 optionCount 个随机选项，并记录正确答案的位置
      *
      * @param type 0:描述 1:主演 2:标题 3:答案
-     */
-    private static AddGuessModel getRandomName(DataModel m,int type) {
+     * @param optionCount 选项数量上限，至少为 2
+     */
+    private static AddGuessModel getRandomName(DataModel m,int type,int optionCount) {
+        if (optionCount < 2) {
+            throw new IllegalArgumentException("optionCount must be at least 2");
+        }
         AddGuessModel guessModel = new AddGuessModel();
         List<String> data = new ArrayList<>();
         List<String> addData = new ArrayList<>();
@@ -162,14 +184,14 @@
         }
         data.add(name);
         // Makes addData.size() draws with replacement and skips repeats and the answer itself.
-        // Fewer than four options can therefore result: with two distractor entries there are at
-        // most three.
+        // Fewer than optionCount options can therefore result: with two distractor entries there
+        // are at most three.
         for (int i = 0; i < addData.size(); i++) {
             String n = addData.get(getRandomInt(0, addData.size()));
             if (!data.contains(n)) {
                 data.add(n);
             }
-            if (data.size() == 4) {
+            if (data.size() == optionCount) {
                 break;
             }
         }
